The default window-insets implementation accepts any argument without complaint. withInsets takes offsets that mean amounts to remove from each edge, yet a negative offset passes silently. setStableInsets and setTypeInsets accept null where a real insets value, or the existing "none" value, is expected. dispatchToView accepts a null view. A caller bug therefore stays hidden on any device that falls back to these defaults. The defaults should reject such arguments clearly while keeping every valid call's result unchanged. Null root insets must stay allowed, since they mean "no root".

This class is the fallback behaviour for window insets. It reports no system or tappable insets, is neither round nor consumed, and has no display cutout. Its setters do nothing. withInsets ignores its four offsets and hands back the shared CONSUMED_INSETS instance. Because nothing is stored and nothing is computed from the arguments, none of these methods looks at what it is given. That is the gap. Whatever a caller passes, the call succeeds, and nothing on these paths ever says the input was wrong.

That matters because the arguments have meanings even where this class ignores them. The withInsets offsets are amounts to take off the left, top, right and bottom edges. A negative amount has no sensible reading as "remove minus eight pixels". The platform's own inset method documents these amounts as non-negative. setStableInsets takes an Insets2, and the type already has a NONE value for "nothing here", so a null reaching it is almost certainly a mistake upstream rather than a deliberate choice. The same holds for each entry in the array passed to setTypeInsets. dispatchToView with a null View has nothing to dispatch to and points to a caller that lost track of its view.

The cost of silence is that a caller bug is noticed only on devices where a more capable implementation is chosen. On devices that land on these defaults, the bug stays invisible. Looking at the SDK switch in the CONSUMED_INSETS initializer, InsetsImplBase is picked below Q, and the other builders sit alongside it. The defaults in this class are what any of them fall back to for methods they do not override. I want misuse to fail at the point of the call, in this class, so it surfaces regardless of which path is taken.

For the offsets, I reject any value below zero with an IllegalArgumentException. The message names the parameter and the value it had. Zero stays legal, because insetting an edge by nothing is a perfectly ordinary request. I check the offsets in parameter order, left, top, right and bottom, so the first bad one is the one reported. A small private static helper keeps the four checks to one line each and keeps the message format uniform. It is private, so no caller or subclass can come to depend on it.

For the null cases I use Objects.requireNonNull. The class already imports java.util.Objects for equals and hashCode, so no new import is needed, and NullPointerException is the conventional Java signal for a required reference that is missing. For the array in setTypeInsets, I check the array itself first. Then I walk its entries and throw a NullPointerException naming the offending index, such as "insets[1]". An empty array is still accepted, because it simply carries no type insets and is not malformed.

I deliberately leave setRootInsets alone apart from documenting it. A null root there has a natural meaning, "there are no root insets", and rejecting it would break callers who legitimately have none. A comment saying null is accepted makes that asymmetry with setStableInsets explicit rather than accidental.

I considered a different approach for withInsets: returning the receiver's own insets when all four offsets are zero, instead of CONSUMED_INSETS. That would change the result of a valid call that works today, which this task does not ask for. The method keeps returning CONSUMED_INSETS for every valid input. Only inputs that were never meaningful change behaviour.

Two examples make the difference concrete. withInsets(0, 24, 0, 0) returns CONSUMED_INSETS today and returns CONSUMED_INSETS afterwards, because 24 passes the check. withInsets(0, -8, 0, 0) also returns CONSUMED_INSETS today. Afterwards the left check passes and the top check throws IllegalArgumentException with the message "top must not be negative, was -8". Similarly, setTypeInsets(new Insets2[] { Insets2.NONE, null }) currently returns quietly. Afterwards it throws NullPointerException with message "insets[1]". setStableInsets(Insets2.NONE) behaves as before, while setStableInsets(null) now throws NullPointerException with message "value".

The static CONSUMED_INSETS initializer calls build, getInsets, getInsetsIgnoringVisibility and getConsumedInsets. It calls none of the methods gaining checks, so class loading is unaffected. equals, hashCode and the accessors they rely on are untouched as well.

Subclasses that override these methods without calling super keep their own behaviour. The checks here apply only to calls that actually reach the base implementation. That is probably what a subclass author expects from a default. Some subclasses probably do call super for the setters, and they pick up the validation for free.

Comments need to follow the code. The class header currently says the setters "do nothing", which stays true for storage but no longer for arguments. I reword it to say they store nothing but still reject arguments no implementation could honour. The withInsets javadoc gains the non-negative requirement and its exception. Each changed setter and dispatchToView gets a short javadoc stating what it rejects and with which exception, and setRootInsets states that null is fine.

Tests should cover several cases. Each of the four offset positions gets a negative value and is checked for IllegalArgumentException with the parameter's name in the message. Zero and positive offsets must still return the very same CONSUMED_INSETS instance. With two negatives, only the first in parameter order is reported. setTypeInsets needs four cases: a null array, an array with a null at a known index where the message carries that index, an empty array, and an array of NONE entries. setStableInsets needs null and NONE. setRootInsets(null) must not throw, and dispatchToView(null) must throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies default window-insets behaviour: no system or tappable insets, not round, not consumed,
- * no display cutout, and setters that do nothing. equals and hashCode are built from the same five
+ * no display cutout, and setters that store nothing. The setters and withInsets still reject
+ * arguments that no implementation could honour (negative offsets, missing insets), so misuse
+ * surfaces even where nothing would be stored. equals and hashCode are built from the same five
  * accessors, so a subclass that overrides any of them changes both consistently.
  */
 package unnamed;
@@ -43,7 +45,13 @@
         return insets;
     }
 
+    /**
+     * Dispatches nothing, but still requires a view to dispatch to.
+     *
+     * @throws NullPointerException if {@code view} is null
+     */
     public void dispatchToView(View view) {
+        Objects.requireNonNull(view, "view");
         // No op
     }
 
@@ -85,9 +93,16 @@
     }
 
     /**
-     * Ignores the requested offsets and returns the shared consumed instance.
+     * Ignores the requested offsets and returns the shared consumed instance. The offsets are
+     * amounts to remove from each edge, so they must not be negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if any offset is negative
      */
     public InsetsCompat withInsets(int left, int top, int right, int bottom) {
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
         return CONSUMED_INSETS;
     }
 
@@ -99,15 +114,42 @@
         return false;
     }
 
+    /**
+     * Stores nothing, but rejects a missing array or a missing entry in it. An empty array is
+     * accepted.
+     *
+     * @throws NullPointerException if {@code insets} or any of its entries is null
+     */
     public void setTypeInsets(Insets2[] insets) {
+        Objects.requireNonNull(insets, "insets");
+        for (int i = 0; i < insets.length; i++) {
+            if (insets[i] == null) {
+                throw new NullPointerException("insets[" + i + "]");
+            }
+        }
         // no op
     }
 
+    /**
+     * Stores nothing. A null value is accepted and means there are no root insets.
+     */
     public void setRootInsets(InsetsCompat value) {
         // no op
     }
 
+    /**
+     * Stores nothing, but rejects a missing value; pass {@link Insets2#NONE} for no stable insets.
+     *
+     * @throws NullPointerException if {@code value} is null
+     */
     public void setStableInsets(Insets2 value) {
+        Objects.requireNonNull(value, "value");
         // no op
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
